The doctor-status guide is meant to be seen once, but it can be used up without the user ever seeing it. A display attempt that fails still counts as seen. An anchor that has no layout yet gives a wrong position, and that attempt is also the only one.

The guide should count as seen only once it is really up. If it is requested before the anchor is laid out, it should appear when the anchor is in place, and only once however often it was requested. A failed attempt must leave the next one possible and must never crash, even when the error carries no message.

The guide has one chance per installation, so the moment at which that chance is spent matters more than anything else in this class. At present `show` calls `GuideCache.setGuided(mActivity)` as its first step inside the `try`, before the dimming, before the position is worked out and before `showAtLocation`. The comment above it says so openly: a show that throws still counts as guided. The result is a stored flag that means "somebody tried", while `isGuide` is used as if it meant "the user has seen this".

The failing path is easy to reach in principle. `showAtLocation` needs a usable window token from the anchor, and an anchor that is detached, or an activity that is on its way out, makes it throw. The catch block sets the window back to full opacity, so nothing looks wrong, but the flag is already true and the explanation is gone for good. Moving the write to directly after `showAtLocation` fixes that: if the call throws, control goes to the catch and the preference is never touched.

There is a quieter way to waste the guide. `show` reads `getLocationOnScreen` at once, whatever state the anchor is in. A view that is attached but not yet laid out still has zero offsets, so it reports its parent's corner and not its own place. Nothing throws in that case. The popup opens in the wrong spot, and recording it after the fact would not help, because technically it was shown. So moving the flag alone covers only half of the problem.

The numbers already used in the comment above `showAtLocation` make this concrete. With a top height of 200px, an offset of 10px and an anchor at y=800, the popup top lands at 610. If the same anchor is not laid out yet and its parent starts at y=0, the present lines compute 0-200+10, which is -190, and the flag is set. With the new lines nothing is shown or dimmed at that point. Once layout has put the anchor at 800, the calculation runs again, gives 610, and only then is the flag written.

For the detached case, the present lines leave `isGuide` returning true after an exception. Under the new lines a detached anchor is not laid out either, so the request waits for a layout and does not run into the exception. An anchor that is laid out while the activity's window refuses the popup still ends in the catch, and `isGuide` then stays false, so the next request gets a real try.

I considered simply returning when the anchor is not laid out and leaving the rest to the next call. That is smaller, but it may mean the guide never appears. `MessageViewModel` asks `isGuide(mContext)` and calls `guide(mActivity, tagView)`, and it probably does so while the message data is being bound, which is just when a tag view may not have been measured. If every request came at that moment, every request would be dropped. Waiting for the layout serves such a caller without asking it to change.

The waiting itself uses a layout change listener that removes itself on the first call and then posts the actual `show`. I do not want to open the popup straight from the listener, because the view's ancestors may still be in the middle of their own layout and the screen position could still move. Posting lets that pass finish. If the anchor has been detached again by then, `isLaidOut` is false once more and `show` just goes back to waiting.

Delaying the flag brings one new risk. Until now the flag was set during the first call, so a caller that checks `isGuide` could not get a second guide through. With a pending guide the flag is still false, and several requests may queue up on the same anchor, each with its own popup. The posted step therefore checks `isGuide` again before showing. The first one to run displays the popup and records it; `apply` updates the in-memory value immediately, so the others see true and do nothing. A consequence is that a waiting request made after the guide was already seen stays silent, which fits a one-time popup.

The catch block needs attention for the same reason. `Log.e` with two arguments throws a null pointer exception of its own when the message is null, and `e.getMessage()` can be null. With the flag written early, that could hurt once; with retries allowed, it could hurt on every request. Passing the exception as a third argument accepts a null message and keeps the same tag and message text, with a stack trace in addition.

For an anchor that is already laid out, the sequence stays synchronous: dim, compute, show, record, all before `guide` returns. The key names and the preferences file stay as they are, so installations that have stored the flag keep it. That includes those where it was spent on a failed attempt, since the stored boolean cannot tell the two cases apart, and I would not reset it for everyone.

A test should pin down four things. A laid-out anchor leaves `isGuide` true when `guide` returns. An anchor whose display throws, including with a null message, leaves it false and the window alpha at 1.0. An anchor without layout leaves it false and the window undimmed until the layout arrives. Two requests made before that layout produce exactly one popup. The comments that describe when the flag is written also have to follow, because several of them state the old order.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time popup that explains the doctor-status card, placed over an on-screen anchor.
- * guide builds the popup and calls show. show records in private SharedPreferences that the guide
- * was seen, dims the activity window and positions the popup. Dismissing it restores full window
- * opacity. isGuide lets callers check the stored flag before showing.
+ * guide builds the popup and calls show. show waits until the anchor is laid out, dims the activity
+ * window and positions the popup. Only when the popup is up does it record in private
+ * SharedPreferences that the guide was seen. Dismissing it restores full window opacity. isGuide
+ * lets callers check the stored flag before showing.
  */
 package com.galmenix.app.patient.module.manager.state;
 
@@ -43,19 +44,28 @@
         ((CardDoctorStateView)view.findViewById(R.id.doctor_state)).setTitle("医生状态提醒");
     }
 
+    /**
+     * Shows the guide over the anchor. If the anchor is not laid out yet, the popup appears after
+     * its next layout, so it may not be up when this method returns.
+     */
     public static void guide(Activity activity, View anchor){
         StateGuide guide = new StateGuide(activity);
         guide.show(anchor);
     }
 
     /**
-     * The guided flag is written before display is attempted, so a show that throws still counts
-     * as guided. On failure the dim is reverted so the window is not left at half opacity.
+     * The guided flag is written only after the popup was displayed, so a show that throws does
+     * not use up the guide. On failure the dim is reverted so the window is not left at half
+     * opacity. An anchor without a layout has no valid position yet; the display is then put off
+     * and neither the window nor the flag is touched.
      */
     public void show(View anchor){
         if(anchor == null) return;
+        if(!anchor.isLaidOut()){
+            showAfterLayout(anchor);
+            return;
+        }
         try {
-            GuideCache.setGuided(mActivity);
             showBg(0.5f);
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
@@ -64,9 +74,11 @@
            // Places the popup above the anchor. With the anchor at y=800, a top height of 200px
            // and an offset of 10px, the popup top lands at 800-200+10=610.
            showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, 0, location[1] - top + topOffset);
+            GuideCache.setGuided(mActivity);
         }catch (Exception e){
             showBg(1.0f);
-            Log.e("HH", e.getMessage());
+            // The message may be null, which only the variant with a throwable accepts.
+            Log.e("HH", e.getMessage(), e);
         }
     }
 
@@ -80,12 +92,35 @@
         mActivity.getWindow().setAttributes(params);
     }
 
+    /**
+     * Tries again once the anchor has been laid out. The display is posted so that the whole
+     * layout pass is over and the screen position is final. Several guides may wait for the same
+     * anchor, because the flag is still unset; the first one shown makes the others give up.
+     */
+    private void showAfterLayout(View anchor){
+        anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(() -> {
+                    if(!isGuide(mActivity)) show(v);
+                });
+            }
+        });
+    }
+
+    /**
+     * True once the popup has been displayed. It stays false while a guide waits for its anchor
+     * and after a failed attempt, so callers may ask for the guide again.
+     */
     public static boolean isGuide(Context context){
         return GuideCache.isGuide(context);
     }
 
     /**
-     * Keeps one boolean in its own preferences file; it is false until show first runs.
+     * Keeps one boolean in its own preferences file; it is false until show first succeeds in
+     * displaying the popup.
      */
     private static class GuideCache{
         private static final String DOCTOR_STATE_KEY = "HH.DOCTOR.STATE.GUIDE";
